The video patch manager does not let go of the caller's container reliably. When the platform reports an ad closed, the ad param keeps the old view. A refused show or a failed render leaves the container in place as well, so a later show can land in a view that belongs to a finished ad. In the other direction, a caller who starts the next show from the close callback has its new container wiped. A container should be released whenever its show is refused, fails to render or closes, and a newer show's container should survive that cleanup.

The container lives in two places: the mContainer field, which carries it from the container-taking show to the overridden one, and the ad param, which receives it through param.setContainer(mContainer). The two explicit paths, close and destroy, clear both. The other ways a show can end do not, and that mismatch is the root of the problem. I want one definition of "this show is over" that every ending goes through.

The platform's own close report is the clearest gap. The anonymous listener in loadAd overrides onClose, calls super.onClose and then sets mContainer to null. Nothing there touches the param. Take a param p shown in container c1 and then closed by the platform: the field is null afterwards, but p still holds c1, and the caller's view stays reachable for as long as p does.

That leftover is more than a retained reference. In the overridden show the container is attached only when both param and mContainer are non-null, and the comment there says a WEMEDIA ad can still go on to the platform show without one. If p is shown again that way, the attach step is skipped and p reaches showVideoPatch still holding c1, the view of an ad that is gone. With the param cleared on the close report, the same call reaches the platform with no container, which is what the field already claims.

The order inside onClose is a second fault. The event is forwarded first and the field is emptied afterwards. A caller that reacts to the close by showing the next ad in c2 sets mContainer to c2 inside super.onClose, and when control returns the very next statement sets it to null. If the base class does its work within the call, c2 has probably reached the platform already; if it defers anything, the new show finds no container. Either way the field no longer matches the ad on screen.

So the release has to happen before forwarding. I considered keeping the order and clearing only if the field still holds the old container, but a video slot commonly reuses the same view for consecutive ads. Then old and new containers are the same object and the comparison would wipe the new show's view. Releasing first has no such blind spot: whatever the callback stores is stored after the cleanup.

A failed render currently gets no cleanup from the anonymous listener, because it overrides only onClose. From the caller's side the show is finished at that point, and nothing guarantees a close will follow. I treat it like a close: release, then forward, so a retry made from inside the callback with a fresh container works. The one assumption is that the base class does not move on to another ad within the same show after a render failure; I think that is unlikely, but it still has to be checked.

A refused show is the third gap. The container-taking show stores its argument and returns whatever super.show returns, so on false the field keeps a container no ad occupies. A later call through the inherited show, which has no container argument, would silently pick it up. I know the load manager in this package calls the container-taking overload and keeps the boolean result; that signature and result stay as they are.

For refusals I split the cleanup between the two methods. The overridden show detaches the container from the param when showVideoPatch returns false, since that is where it was attached. The field is cleared only in the container-taking show, once super.show as a whole has returned false. If the base class tries more than one ad per call, clearing the field in the inner method would starve the second attempt; this way each attempt attaches it again.

The detach must also apply only to what this class attached. If mContainer was null, a container sitting on the param was not put there by this call, and removing it would alter something the caller may have set. I therefore keep the attach condition in a local and test it again after the platform answers. That is also why I do not simply call param.setContainer(mContainer) unconditionally, null included: it would overwrite such a container before the show.

Explicit close and destroy have a re-entrancy problem of their own. They call the platform first and clear afterwards. If closeVideoPatch reports the close before it returns, the caller's callback can start a show in c2, and then the tail of close sets the field to null and clears the param it was given. Fixing only the listener would leave this path broken. Clearing before the platform call is tempting, but the platform may read the container from the param to tear the ad down, so I keep its call first.

Instead I count container-taking shows. Each one increments an int, and any cleanup that follows a platform call compares the count with the value it read beforehand. Suppose the count is 1 when close begins. If nothing new starts, it is still 1 and the release goes ahead as today. If the callback shows in c2, the count is 2 and the cleanup is skipped; the listener has already released the closed ad's container by then. It works for a reused view too, where comparing containers would not.

The same check guards both refusal branches, because a render failure reported from within a failing show could prompt the caller to start another one before the outer call returns false. The outer call then sees a higher count and leaves the newer container alone. I see no need for anything atomic, since these calls and callbacks probably all run on the main thread, and the field itself has never been synchronised.

In loadAd the listener now needs the param as a VideoPatch, so the existing cast moves ahead of the listener's creation. It still comes after super.loadAd, so a wrong subtype throws the same ClassCastException from the same method, before any platform load. One thing I leave alone is a late close from an older ad while a newer one is up: it still empties the field, as it does now. Telling them apart would need certainty that load and show receive the same param instance.

Tests should pin the endings one by one. After a reported close, a render failure or a false from the platform, both the param and the next container-free show should see nothing of the old view. A show started inside onClose must keep its container, with a different view and with the same one, and both when the platform initiates the close and when close itself triggers the report. It is also worth checking that a param whose container was not attached here keeps it when the show is refused.

@@ -2,7 +2,9 @@
  * Adapts video-patch ads to the mediation base class by passing load, show, close and destroy
  * calls through to BBAdPlatform. The caller's container is kept in mContainer between the
  * container-taking show and the overridden show, so it must be stored before the overridden show
- * runs. It is cleared on close, on destroy and when the platform reports the ad closed. The nested
+ * runs. It is cleared on close, on destroy, when a show is refused and when the platform reports
+ * the ad closed or not rendered, and the param that was given the container lets go of it too. A
+ * show started from inside one of those callbacks keeps its own container. The nested
  * listener turns platform callbacks into load results for the load listener and into show, click,
  * skip, close and render-fail events for the event listener attached at show time.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Container for the next show. It is null until a container-taking show is called and again
-     * after close, destroy or a close callback.
+     * after close, destroy, a refused container-taking show, or a close or render-fail callback.
      */
     private ViewGroup mContainer;
+
+    /**
+     * Counts container-taking shows. A cleanup that follows a platform call compares it with the
+     * value from before that call, because a callback run inside the call may already have started
+     * the next show.
+     */
+    private int mShowSerial;
 
     public VideoPatchMediationManager(Context context) {
         super(AdParam.VideoPatch.class, context);
@@ -45,18 +54,26 @@
     @Override
     public void loadAd(Context context, AdParam.Base param, LoadListener loadListener) {
         super.loadAd(context, param, loadListener);
-        // An anonymous subclass also clears mContainer when the ad closes, after forwarding the
-        // close event, so a later show needs a fresh container.
+        // The cast assumes param is a VideoPatch. Any other Base subtype throws ClassCastException
+        // here.
+        AdParam.VideoPatch videoPatchParam = (AdParam.VideoPatch) param;
+        // An anonymous subclass also releases the container when the ad closes or fails to render,
+        // so a later show needs a fresh container. The release comes before the event is forwarded,
+        // because the caller may start the next show, with a new container, from its callback.
         VideoPatchMediationListener listener = new VideoPatchMediationListener(param, loadListener) {
             @Override
+            public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String msg) {
+                releaseContainer(videoPatchParam);
+                super.onRenderFail(adProviderType, bAdInfo, code, msg);
+            }
+
+            @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                releaseContainer(videoPatchParam);
                 super.onClose(adProviderType, bAdInfo);
-                mContainer = null;
             }
         };
-        // The cast assumes param is a VideoPatch. Any other Base subtype throws ClassCastException
-        // here.
-        BBAdPlatform.getInstance().loadVideoPatch(context, (AdParam.VideoPatch) param, listener);
+        BBAdPlatform.getInstance().loadVideoPatch(context, videoPatchParam, listener);
     }
 
     /**
@@ -65,8 +82,16 @@
     public boolean show(Activity activity, ViewGroup container, VideoPatchAdEventListener adEventListener) {
         // The container is stored in a field, not passed along, because the inherited show
         // signature has no container argument.
+        int showSerial = ++mShowSerial;
         mContainer = container;
-        return super.show(activity, adEventListener);
+        boolean shown = super.show(activity, adEventListener);
+        // No ad occupies the container of a refused show, so a later show must not pick it up.
+        // The field is cleared here and not in the overridden show, which may run more than once
+        // for one call.
+        if (!shown && mShowSerial == showSerial) {
+            mContainer = null;
+        }
+        return shown;
     }
 
     @Override
@@ -80,7 +105,8 @@
 
         // When param is null the container is not attached, and a WEMEDIA ad can still go on to
         // the platform show.
-        if (param != null && mContainer != null) {
+        boolean attached = param != null && mContainer != null;
+        if (attached) {
             param.setContainer(mContainer);
         }
 
@@ -91,24 +117,41 @@
         if (mediationListener != null && adEventListener != null) {
             mediationListener.setAdEventListener(adEventListener);
         }
-        return BBAdPlatform.getInstance().showVideoPatch(activity, param, adEventListener, adNativeBean);
+        int showSerial = mShowSerial;
+        boolean shown = BBAdPlatform.getInstance().showVideoPatch(activity, param, adEventListener, adNativeBean);
+        // Only a container attached above is taken back. One that was already on param stays.
+        if (!shown && attached && mShowSerial == showSerial) {
+            param.setContainer(null);
+        }
+        return shown;
     }
 
     @Override
     public void close(Context context, AdParam.VideoPatch param) {
+        int showSerial = mShowSerial;
         BBAdPlatform.getInstance().closeVideoPatch(context, param);
-        // Clearing the container on both param and field stops a later show from reusing a view
-        // from a closed ad.
-        if (param != null) {
-            param.setContainer(null);
-        }
-        mContainer = null;
+        // If the platform reported the close during the call and the caller answered with a new
+        // show, the container now belongs to that show and the old one is already released.
+        if (mShowSerial == showSerial) {
+            releaseContainer(param);
+        }
     }
 
     @Override
     public void destroy(Context context, AdParam.VideoPatch param) {
+        int showSerial = mShowSerial;
         BBAdPlatform.getInstance().destroyVideoPatch(context, param);
         // Destroy resets the container the same way close does.
+        if (mShowSerial == showSerial) {
+            releaseContainer(param);
+        }
+    }
+
+    /**
+     * Lets go of the container of a show that is over. Clearing it on both param and field stops
+     * a later show from reusing a view from a finished ad.
+     */
+    private void releaseContainer(AdParam.VideoPatch param) {
         if (param != null) {
             param.setContainer(null);
         }
